writeStringTo opens the destination with a truncating stream and writes into it directly. If the process dies or the write fails partway, the file is left empty or half-written. That matters most for the stored app info JSON: readJson then fails to parse it, or returns null as if nothing had been saved. A write should leave either the old content or the complete new content.

Today writeStringTo creates the parent directories, calls createNewFile, and opens a FileOutputStream on destFile itself. Opening that stream truncates the existing file before any byte of the new text is written. There is then a window where the only copy of the data on disk is incomplete. Suppose the file holds [{"id":"a"}] and the process is killed right after the stream opens. The file is left at zero bytes. readJson's readLine then returns null, and Gson turns that into a null result, so the app list silently disappears. If the kill comes midway, the file might hold [{"id":"a" and Gson throws a syntax error on the next load. Both outcomes come from writing in place.

I want the new text written in full to a sibling file, destFile's name plus ".tmp" in the same directory, and flushed to disk with getFD().sync(). Only then does it take destFile's place through renameTo. Within one directory on Android and other POSIX systems, that rename replaces the target atomically. A reader therefore sees either the old [{"id":"a"}] or the complete new text, never a fragment. Syncing before the rename matters, because otherwise the rename could reach the disk before the data does. I prefer this to keeping a backup copy next to the file, because that would also need logic in readJson to pick between the two copies. The rename approach keeps readJson exactly as it is. createNewFile becomes unnecessary, since the rename creates destFile when it does not exist yet.

renameTo onto an existing file is refused on some platforms, Windows in particular. When the first rename fails, I delete destFile and try once more. In that fallback there is a short gap where destFile is missing, and readJson would report null. That is still better than leaving a truncated file. If the second rename also fails, I remove the temp file and throw an Exception naming destFile. This is one new failure a caller can see, besides an IOException from the new sync call. It matches how rename in this class reports a false return from renameTo. If writing or syncing the temp file throws an IOException, the temp file is deleted and the exception is rethrown unchanged. destFile is then left as it was, where before it would have been truncated.

Other behaviour stays the same. The log line, the parent mkdirs and the platform-default getBytes encoding are unchanged, so files written before this keep reading back identically. The empty-string write of "kept" still produces an empty destFile. A nested path such as bundles/<id>/android.bundle.js still gets its directories created first. One side effect is that a sibling file already named like the temp file would be overwritten. Nothing in the loader appears to use a ".tmp" suffix, though that is probably worth checking in the bundle layout.

A test should write a value twice to the same path and check that the second value wins, with no ".tmp" file left behind. It should also check that a write into a fresh nested directory still succeeds. Ideally a stream failure would be simulated to confirm the previous content survives, but plain unit tests may not make that easy to trigger. I also update the class header comment so that it states the whole-file replacement guarantee.

@@ -1,8 +1,9 @@
 /*
  * Local file helpers for the loader: unpacking a zip into a directory, recursive delete and
  * listing, renaming, and storing objects as JSON text through Gson. writeJson serializes with Gson
- * and hands the text to writeStringTo, and readJson parses such a file back. Each step is logged
- * through LoggingUtils.
+ * and hands the text to writeStringTo, and readJson parses such a file back. writeStringTo replaces
+ * the destination only once the new text is completely on disk. Each step is logged through
+ * LoggingUtils.
  */
 package com.elvonex.apploader.utils;
 
@@ -143,17 +144,32 @@
         // Parent directories are created first so opening the stream does not fail on a fresh
         // path.
         destFile.getParentFile().mkdirs();
-        destFile.createNewFile();
 
-        // Opening the stream truncates any existing content, and getBytes encodes with the
-        // platform default charset.
-        FileOutputStream fos = new FileOutputStream(destFile);
+        // The text goes to a sibling temp file first and replaces destFile only once it is
+        // complete, so an interrupted write never leaves a truncated file behind for readJson.
+        // getBytes encodes with the platform default charset.
+        File tmpFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmpFile);
         try {
-            fos.write(str.getBytes());
-        } finally {
-            fos.close();
+            try {
+                fos.write(str.getBytes());
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
         }
 
+        if (!tmpFile.renameTo(destFile)) {
+            // Some platforms refuse to rename onto an existing file; fall back to replacing it.
+            destFile.delete();
+            if (!tmpFile.renameTo(destFile)) {
+                tmpFile.delete();
+                throw new Exception("unable to replace " + destFile.getAbsolutePath());
+            }
+        }
     }
 
 }
